When a table-of-contents entry ends up in a bad state, the log says nothing about it. An entry can receive a parsing error, have its static number replaced by another, or be selected although its data was parsed with errors, all silently. Please make the entry's setters for the parsing-error text, the guideline and tool static numbers, and the download and selection flags log such events, with enough detail to tell which entry is affected. Routine flag changes should stay at a debug level. Stored values and getter results must not change, and direct field writes may stay unlogged.

The setters I am looking at are plain assignments. setTocParsingErrorText stores a string, setGuidelineStaticNo and setToolStaticNo store an int, and setIsdownloaded and setIsselected store a boolean. None of them leaves a trace, so when an entry shows up wrongly on screen there is no way to learn from a log when its state changed or which entry it was.

The parsing-error text matters most. It is by nature a diagnostic message, yet at present it only sits in a private field until somebody calls the getter. If nobody does, the explanation of a broken entry is lost. The setter is the only route to that field, so a record written there covers every case in which a text is stored.

The static numbers come next. The table-of-contents loader takes its active guideline from getGuidelineStaticNo, so a number that changes after it has been assigned can leave the loader holding one that no longer belongs to the entry. That is hard to spot afterwards, because only the last value survives. A first assignment is ordinary and should be silent; replacing one non-zero number by a different one deserves a warning.

For the two flags, changes are normal traffic. Downloads finish and users tap entries, so I want those at FINE and only when the value really differs. One case is different: selecting an entry whose isDataParsedWithError flag is true. The JSON parser sets that flag directly on the field, so there is no setter in which to catch it, but the selection is the moment when the user probably meets the broken data. A warning there ties the two together.

That warning should also say whether an explanation exists. The flag and the text are independent, so an entry can be flagged with no text at all. I print the stored text if there is one and "no error text recorded" otherwise, which tells a maintainer that the parser flagged the entry without saying why.

Take an entry with guidelineStaticNo 12 that receives setGuidelineStaticNo(15). Under the present lines the field becomes 15 and nothing else happens. Under the new lines the field becomes 15 just the same, and a warning starts with "guidelineStaticNo changed from 12 to 15 on entry [" followed by the entry's details. Going from 0 to 12, or from 12 to 12, logs nothing.

As a second example, take setTocParsingErrorText with "Unexpected end", a line break, two spaces and "of input". Today the string is stored and no one is told. With the change the stored string keeps its line break, so the getter hands back exactly what was passed, while the warning ends in "Unexpected end of input" on a single line. Passing the same text again is quiet, and passing null afterwards gives one INFO record that the error was cleared.

I considered putting the logging at the callers instead. The dynamic loader and the JSON parser write several public fields directly, so that would catch writes these setters never see. But it would spread the same messages over several classes, and each would have to work out how to identify an entry. The entry knows its own identity, so the description belongs here. The price is that direct writes stay unlogged, and the header comment should say so plainly.

Making the public fields private to force everyone through the setters is not an option, since existing code assigns them directly and would stop compiling. Nor do I want the setters to reject or repair anything. The header says nothing here validates the values, and that should remain true: the new code observes and reports, and the assignment always happens first.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no new dependency and still runs in a plain unit test. The messages are built by concatenation rather than with numbered placeholders, because placeholder formatting would print a static number such as 1234 with a grouping separator in many locales, which makes it awkward to search for. The FINE path checks isLoggable first, so a description is not built for records that are dropped.

The description has to work on a half-filled entry, because setters may run before all the fields are assigned. Appending null to a StringBuilder simply writes "null", which is useful information in itself. Tool details appear only when a tool name or a tool number is set, to keep guideline records short. For the chapter tree I print only whether it is present, since printing the tree object could be long or meaningless.

Error texts can be large, for instance if a parser quotes its input, so the logged copy is collapsed to one line and cut at 300 characters, with the full length of the collapsed text added. A text of exactly 300 characters is logged whole. Blank text counts as no text, so an empty string or a few spaces does not raise a warning that says nothing.

Two limits are worth accepting. Zero is the default of an int field, so if 0 is ever used as a real static number, a change away from it goes unreported; I cannot tell that case from a first assignment without more state. Also, the new number is already stored when the entry is described, so the bracketed part shows the new number, and the old one appears only in the "changed from" part.

The comment on the error-text field calls it the only private field, which a private logger constant makes false, so it has to speak of instance fields, and the header needs the same care. A test can attach a Handler to the class's logger and pin down one warning for a new error text, none for a repeat, one for 12 to 15, none for 0 to 12, and one for selecting a flagged entry without text. It should also check that every getter returns exactly what was set.

@@ -2,8 +2,10 @@
  * Holds the data for one table-of-contents entry: guideline identity and names, tool details,
  * download and selection flags, per-entry color and text arrays, and an attached TreeView. Most
  * fields are public, so callers can read and write them directly or through the accessors. Both
- * routes reach the same field, and nothing here validates the values. Only the parsing-error text
- * is private, so it can be reached only through its getter and setter.
+ * routes reach the same field, and nothing here validates the values. Of the data, only the
+ * parsing-error text is private, so it can be reached only through its getter and setter. The
+ * setters for the parsing-error text, the guideline and tool static numbers, and the download and
+ * selection flags write log records; direct writes to the public fields are not logged.
  */
 package com.brimemex.toc_module;
 
@@ -11,8 +13,17 @@
 import com.brimemex.notes_bookmarks.ColorConfiguration;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TocDataNode {
+	private static final Logger LOGGER = Logger.getLogger(TocDataNode.class.getName());
+
+	/**
+	 * Longest piece of parsing-error text copied into a log record. The stored text is never cut.
+	 */
+	private static final int MAX_LOGGED_ERROR_TEXT = 300;
+
 	public TreeView chapterTreeView;
 	public String guidelineName;
 	public String guidelineID;
@@ -78,12 +89,29 @@
 	 *            the tocParsingErrorText to set
 	 */
 	public void setTocParsingErrorText(String tocParsingErrorText) {
+		String previousText = this.tocParsingErrorText;
 		this.tocParsingErrorText = tocParsingErrorText;
-	}
-
-	/**
-	 * Declared after its accessors, but it is the only private field, so it can be changed only
-	 * through setTocParsingErrorText.
+		logParsingErrorChange(previousText);
+	}
+
+	/**
+	 * Warns about a new parsing error and notes when an earlier one is cleared. Setting the same
+	 * text again is not logged.
+	 */
+	private void logParsingErrorChange(String previousText) {
+		if (hasText(tocParsingErrorText)) {
+			if (!tocParsingErrorText.equals(previousText)) {
+				LOGGER.warning("TOC parsing error on " + describeForLog() + ": "
+						+ shortenForLog(tocParsingErrorText));
+			}
+		} else if (hasText(previousText)) {
+			LOGGER.info("TOC parsing error cleared on " + describeForLog());
+		}
+	}
+
+	/**
+	 * Declared after its accessors, but it is the only private instance field, so it can be
+	 * changed only through setTocParsingErrorText.
 	 */
 	private String tocParsingErrorText;
 
@@ -132,7 +160,9 @@
 	}
 
 	public void setGuidelineStaticNo(int guidelineStaticNo) {
+		int previousNo = this.guidelineStaticNo;
 		this.guidelineStaticNo = guidelineStaticNo;
+		logRenumbering("guidelineStaticNo", previousNo, guidelineStaticNo);
 	}
 
 	/**
@@ -158,7 +188,11 @@
 	}
 
 	public void setIsdownloaded(boolean isdownloaded) {
+		boolean changed = this.isdownloaded != isdownloaded;
 		this.isdownloaded = isdownloaded;
+		if (changed) {
+			logFlagChange("isdownloaded", isdownloaded);
+		}
 	}
 
 	public boolean isIsselected() {
@@ -166,7 +200,17 @@
 	}
 
 	public void setIsselected(boolean isselected) {
+		boolean changed = this.isselected != isselected;
 		this.isselected = isselected;
+		if (changed) {
+			logFlagChange("isselected", isselected);
+			if (isselected && isDataParsedWithError) {
+				// The flag can be set without a text, so say so when the reason is missing.
+				LOGGER.warning("Selected " + describeForLog() + " although it was parsed with errors: "
+						+ (hasText(tocParsingErrorText) ? shortenForLog(tocParsingErrorText)
+								: "no error text recorded"));
+			}
+		}
 	}
 
 	/**
@@ -196,7 +240,9 @@
 	 *            the toolStaticNo to set
 	 */
 	public void setToolStaticNo(int toolStaticNo) {
+		int previousNo = this.toolStaticNo;
 		this.toolStaticNo = toolStaticNo;
+		logRenumbering("toolStaticNo", previousNo, toolStaticNo);
 	}
 
 	/**
@@ -262,4 +308,59 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Warns when a static number replaces a different one. 0 is the default of an int field, so a
+	 * change from 0 counts as the first assignment and is not logged.
+	 */
+	private void logRenumbering(String fieldName, int previousNo, int newNo) {
+		if (previousNo != 0 && previousNo != newNo) {
+			LOGGER.warning(fieldName + " changed from " + previousNo + " to " + newNo + " on "
+					+ describeForLog());
+		}
+	}
+
+	/**
+	 * Flag changes are routine, so they are logged at FINE only.
+	 */
+	private void logFlagChange(String fieldName, boolean newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(fieldName + " is now " + newValue + " on " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies this entry in a log record. Fields that are not assigned yet appear as null or 0.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder("entry [");
+		text.append("guidelineID=").append(guidelineID);
+		text.append(", guidelineStaticNo=").append(guidelineStaticNo);
+		text.append(", guidelineName=").append(guidelineName);
+		if (toolName != null || toolStaticNo != 0) {
+			text.append(", toolName=").append(toolName);
+			text.append(", toolStaticNo=").append(toolStaticNo);
+		}
+		text.append(", isFolder=").append(isFolder);
+		text.append(", isdownloaded=").append(isdownloaded);
+		text.append(", isDataParsedWithError=").append(isDataParsedWithError);
+		text.append(", chapterTreeView=").append(chapterTreeView != null ? "present" : "missing");
+		return text.append("]").toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the text on one line and cuts it at MAX_LOGGED_ERROR_TEXT characters.
+	 */
+	private static String shortenForLog(String text) {
+		String singleLine = text.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= MAX_LOGGED_ERROR_TEXT) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_LOGGED_ERROR_TEXT) + "... (" + singleLine.length()
+				+ " characters)";
+	}
 }
